Two dispatch requests whose proposed fares are the same amount written with different scales, such as 1.0 and 1.00, count as unequal. Let callers ask whether two requests propose the same amount, so a reformatted fare isn't mistaken for a changed offer. Equality itself must stay as it is.

The fare is a BigDecimal that keeps both its value and its scale, and the comment on proposedFare says outright that equals and hashCode take the scale into account. That suits exact value semantics, but it leaves a carrier-side question unanswered: is the driver still asking for the same money? A caller who has only equals to go on gets the same "unequal" for a fare that was merely written differently as for a fare that really moved.

I considered making equals ignore the scale. That would change results for anyone who compares these objects today, and hashCode would have to follow, since BigDecimal hashes differ between scales. Normalising the fare when the object is built is no better: the serializer writes proposedFare out through BigDecimalSerializer, so dropping trailing zeros could alter what gets sent. A separate question on the class, hasSameFareAs, leaves both alone and puts the answer beside the field it concerns. It relies on BigDecimal.compareTo, which looks at the numeric value only.

Take one request with a fare of 1500000 and another with 1500000.00, all else alike. Today equals gives false and nothing on the class says that the amounts agree; with the new method the answer is true, while equals still gives false. With 1500000 against 1600000 both answers are false, so a real change in the offer still shows.

The field is a plain reference, so a fare can be null, and compareTo would fail on that. I treat two missing fares as matching and a missing fare as different from any present one, including zero. Passing a null request is a caller's mistake and fails with a NullPointerException. The field comment should also point to the new comparison, because that is where a reader learns about the scale trap. A test should pin down equal amounts with differing scales, differing amounts, both null cases in either direction, and that equals still separates 1.0 from 1.00.

@@ -36,7 +36,8 @@
 
     /**
      * The fare is kept as BigDecimal so it holds its exact decimal value and scale; equals and
-     * hashCode below compare it by scale, so fares of 1.0 and 1.00 make two DTOs unequal.
+     * hashCode below compare it by scale, so fares of 1.0 and 1.00 make two DTOs unequal. Use
+     * hasSameFareAs to compare the amounts alone.
      */
     public final BigDecimal proposedFare;
 
@@ -113,6 +114,21 @@
         this.status = (seen & 0x8000) == 0 ? null : status;
     }
 
+    /**
+     * Tells whether both requests propose the same amount, whatever the scale of the two numbers:
+     * 1.0 and 1.00 match here, although equals keeps them apart. Two null fares match, and a null
+     * fare never matches a present one, not even zero.
+     */
+    public final boolean hasSameFareAs(CarrierPendingDispatchDetailDto other) {
+        BigDecimal otherFare = other.proposedFare;
+        if (this.proposedFare == null || otherFare == null) {
+            // At least one side is null, so they match only when both are.
+            return this.proposedFare == otherFare;
+        }
+        // compareTo looks at the numeric value only, unlike BigDecimal.equals.
+        return this.proposedFare.compareTo(otherFare) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
